When someone searches the worker list, rows show each person's name and position label in a single plain style, so nothing shows why a row matches what was typed. Let the screen give the list a search word and have every occurrence in the name and in the position label stand out in colour, ignoring case and surrounding spaces. Clearing the word should bring back the plain text. Changing it must not reload the avatars, since it may change with every keystroke. Without a word the list looks as it does today, and taps keep reporting the same row index.

Binding a row today hands info.name straight to nameTv and, when it is not empty, info.stockerName straight to positionName. Both go in as they come from the bean, so each view draws its text in one colour from start to end. The adapter holds a context, a list and a click listener, and none of those can carry what the user is looking for. A screen that wants to show why a person is relevant has no way to say so.

The smallest useful thing is therefore a piece of state in the adapter, the current search word, and a step between the bean and the two text views that colours the matching parts. I keep the word as a string that is never null and starts empty. With the empty word, the step returns the very text it received, so a caller that never sets a word gets the same setText values as now.

I considered hiding the rows that do not match. The tags on the name and label hold the bind position, and that position is what a tap reports. SelectWorkerActivity builds the adapter with its own list and receives an int in click, so it probably reads the chosen person from that list by the same index. Hiding rows would need a mapping from visible rows back to the list, and the mapping would go stale whenever the screen refills the list. Marking text leaves rows, order and indices alone, and the screen can still narrow its own list if it wants to.

For the match itself I compare with regionMatches and its ignore-case flag, directly on the displayed text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the text being coloured. Comparing in place means every offset is valid for the span. It also keeps the text exactly as stored, capitals included.

Take a name of "Anna Lang" and the word "an". Today nameTv simply receives "Anna Lang". With the word set, the scan matches at 0, colours characters 0 to 2 with the end excluded, continues at 2, finds nothing until 6, colours 6 to 8, and stops at 8 because the last possible start is 7. The user sees "An" and the "an" of "Lang" in the accent colour. Each range needs its own ForegroundColorSpan, because setting the same span object again would only move it.

After a match the scan jumps by the length of the word, so ranges never overlap: "aaa" with the word "aa" gets one mark from 0 to 2. A word longer than the text never enters the loop, and the text appears unmarked. An empty or null name is returned untouched before any scan, which matters because setText copes with null today while calling toString on it would not.

The position label has its own branch: when stockerName is empty, the label is hidden and its text cleared so a recycled holder shows nothing stale. That branch has to survive exactly, and only the non-empty one goes through the marking. I move the text part of the bind, with that comment, into a method of its own, because it now has two callers.

The second caller exists because of the avatars. The full bind ends with displayMyImage, and the simple way to refresh after a new word, notifyDataSetChanged, would run that for each bound row on every keystroke. The selection screen's refresh listener is typed on a ScrollView, so the list probably sits inside one, and then most or all rows may be bound at once. Reloading every portrait to recolour a few letters is wasteful and could flicker.

So the setter announces a range change with a private payload object, and the three-argument onBindViewHolder recognises it and redoes only the two texts. Several changes can arrive before one layout pass, in which case the payload list holds the same marker more than once; I count occurrences and compare with the size. If any other payload is mixed in, or the list is empty, the call goes to super, which runs the full bind. That way a partial update never swallows a change the screen asked for.

The setter also normalises its input. Null becomes the empty word and surrounding spaces are trimmed, so " an " behaves like "an" and a box holding only spaces clears the marking. If the result equals the current word it returns early and no row is touched. When the word is cleared, the same payload path runs, the marking step returns the raw text, and the colour disappears because setText replaces the spanned content.

The accent colour is a constant in the class. A colour resource would be nicer for theming, but I would have to check which ones the app defines, and a constant is easily swapped later. The header comment describes what a row shows, so it gains a sentence about the marking; its statements on taps, tags and the divider remain true, since none of that code changes.

A test should pin the ranges: "Anna Lang" with "an" gives 0 to 2 and 6 to 8, "aaa" with "aa" gives one range, and a null name with a word set does not throw. It should also check that an empty stockerName still hides the label while a word is set, that null and blank words clear the marking, that a new word does not trigger another image load, and that the tag on the name view still equals the row's position afterwards.

@@ -2,12 +2,15 @@
  * Lists people with an avatar, a name and an optional position label, and reports a tap on the
  * name or label to a registered listener as the row index. Each bind stores the row index in those
  * two views' tags, and the adapter itself is their click handler. The divider is hidden on the
- * last row.
+ * last row. While a search keyword is set, its occurrences in the name and the label are coloured.
  */
 package com.mobile.cloudcubic.home.material.laborcost.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,22 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WorkerSelectAdapter extends RecyclerView.Adapter<WorkerSelectAdapter.Holder> implements View.OnClickListener {
 
     private Context context;
     private ArrayList<PeopleInfo> list;
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Marks a change that only concerns the keyword, so the avatar is not loaded again.
+     */
+    private static final Object KEYWORD_PAYLOAD = new Object();
+    /**
+     * Never null; nothing is coloured while this is empty.
+     */
+    private String keyword = "";
     /**
      * Taps are ignored while this is null, until setItemClickListener is called.
      */
@@ -43,17 +57,7 @@
 
     @Override
     public void onBindViewHolder(WorkerSelectAdapter.Holder holder, int position) {
-        PeopleInfo info = list.get(position);
-        holder.nameTv.setText(info.name);
-        // Clearing the text as well as hiding the label keeps a recycled holder from showing a
-        // stale name.
-        if (TextUtils.isEmpty(info.stockerName)) {
-            holder.positionName.setVisibility(View.GONE);
-            holder.positionName.setText("");
-        } else {
-            holder.positionName.setText(info.stockerName);
-            holder.positionName.setVisibility(View.VISIBLE);
-        }
+        bindTexts(holder, list.get(position));
         // The tags are reset on every bind because holders are reused across positions.
         holder.nameTv.setTag(position);
         holder.nameTv.setOnClickListener(this);
@@ -63,6 +67,49 @@
         holder.lineView.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
         // Passes the default portrait drawable along with the head URL to the image loader.
         ImagerLoaderUtil.getInstance(context).displayMyImage(list.get(position).headUrl, holder.headIv, R.drawable.userhead_portrait);
+    }
+
+    @Override
+    public void onBindViewHolder(WorkerSelectAdapter.Holder holder, int position, List<Object> payloads) {
+        // Several keyword changes may be merged into one bind; any other payload needs a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, KEYWORD_PAYLOAD) == payloads.size()) {
+            bindTexts(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(Holder holder, PeopleInfo info) {
+        holder.nameTv.setText(markKeyword(info.name));
+        // Clearing the text as well as hiding the label keeps a recycled holder from showing a
+        // stale name.
+        if (TextUtils.isEmpty(info.stockerName)) {
+            holder.positionName.setVisibility(View.GONE);
+            holder.positionName.setText("");
+        } else {
+            holder.positionName.setText(markKeyword(info.stockerName));
+            holder.positionName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String value = text.toString();
+        SpannableString marked = new SpannableString(value);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= value.length() - length) {
+            if (value.regionMatches(true, start, keyword, 0, length)) {
+                // Each range needs its own span object.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -89,6 +136,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Colours the keyword in names and labels, ignoring case; null or blank clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_PAYLOAD);
+    }
+
     protected class Holder extends RecyclerView.ViewHolder {
 
         ImageView headIv;
